The chat screen tests exercise each rule on little more than one example, so the borders are open. No test has messages exactly five minutes apart, an image with no text around it, several attachments, or text and a picked file competing over the send button. The quick reply checks for followed and ended conversations look only at the view model, so a stale offer left in the message list goes unnoticed, and all three situations share one test. Cover these borders, check the list as well, and let each quick reply situation fail on its own.

The weakest spot is the quick reply test. It opens three conversations in a row, calling stop by hand between them. Only the first one looks at the adapter's items, with an any check for KusQuickReply. For the followed and the ended conversation it asserts that chatUiData's quickReply is null and stops there. The rule is about what the customer is offered, and the customer sees the list, not the field.

Take the followed conversation: a template at minute 0 and a customer message at minute 1. Suppose the view model clears quickReply but the list still carries a KusQuickReply item. The present lines wait for two messages, find the field null and pass. With the new lines the same situation goes through assertNoQuickReply, which also requires the list to hold no such item, so the test fails as it should.

The second trouble with that test is its shape. If the first phase fails, the followed and ended phases never run, and one red name covers three different rules. Splitting it gives each situation its own name, and the stop method annotated with After is enough to shut down the one backend each test starts. The header comment speaks of shutting down between phases, which then stops being true, so it has to change too.

Splitting also makes room for two situations the rule implies but nothing exercises. One is an agent's message after the template: last message means last from anybody, yet the present case only follows up with an "in" message. The other is two templates in a row, where only the later one should be offered. For that I want exactly one KusQuickReply item, and I sharpen the first case from any to exactly one as well, since a doubled offer would satisfy any.

In the two-template case I wait for both things at once: two message bubbles and a non-null quickReply. Waiting for the bubbles alone could let the assertion run before the conversation's open state has arrived, if the two load separately, which I think is possible. For the cases without an offer I keep waiting on the number of messages, as the present test does, because there is no positive signal for an absence.

The timestamp rule is described beside its test as showing when the next message comes more than five minutes later, and on the last message. The seeded minutes are 0, 1, 2, 8, 9 and 20, so the gaps are 1, 1, 6, 1 and 11. None of them is five. An implementation that compared with at least five minutes instead of more than five would give the same list of flags and pass.

A conversation at minutes 0, 5 and 11 settles it. The message helper turns those into 1767348000000, 1767348300000 and 1767348660000, so the first gap is exactly 300000 ms and the second is 360000 ms. With the stated rule the flags are false, true, true. With an inclusive comparison the first would be true and the new test would fail. I take the strict reading from the comment; whole minutes are precise enough to hit the border, so the helper needs no finer unit.

For avatars the present case has a pair of agent messages and then a single one, giving false, true, true. The pair at minutes 2 and 8 also straddles a long gap, so it mixes two ideas. I add a run of three close agent messages, a customer message, and one more agent message, expecting false, false, true, true. That pins down that the middle of a run shows nothing and that a new run starts over after the customer speaks. I stay away from two different agents, because every seeded message has agent-1 as its sender and nothing here tells me what the screen should do on a handover.

Writing those conversations with the present listOf, joinToString and destructuring expression in every test would bury the minutes in plumbing. A small timeline helper takes direction and minute pairs and returns the JSON array, and the existing timestamp test uses it too with the same six pairs. The conversations with a template keep building their array directly, since they need the extra suffix and timeline is only for plain messages.

The splitting test uses one rich message: text, two images, more text and one attachment. It always begins with text, so an image standing first is not tried, and text between two images is not either. A single attachment also cannot show whether numbering goes on from one attachment to the next. I add a message that is only an image, expecting one IMAGE bubble with id m_0 and no empty text bubble, and one with a word between two images, expecting m_0, m_1 and m_2 with the word trimmed to "mid".

For attachments, a message "See" with two files should give m_0, m:1 and m:2, with null bodies for both files. If the index restarted per kind, the first file would come out as m:0 and the test would catch it. All of these need the same repository, so I move starting the backend and the cast into one helper instead of repeating the two statements. The image-only and mixed messages pass attachments as null explicitly, a value the type already has to accept elsewhere, so I do not lean on a default I have not confirmed.

The send test removes the file when the text is already blank, so it ends disabled either way. Text and file are therefore never present together. A button that simply took the state of whichever input changed last would survive it: blank text disables, attaching enables, removing disables.

The new case holds both. It types "Hi" and attaches a file, then clears the text and expects send to stay enabled because of the file. It types "Hi" again, removes the thumbnail and expects send to stay enabled because of the text. Clearing the text at the end leaves neither, and send goes off. With last-change-wins logic the first of these checks already fails. I attach only once, so the test does not depend on how a second thumbnail is drawn.

I leave the typing throttle alone. Showing that a new signal goes out after three seconds needs control over the clock it measures with, and I would have to check which clock that is before writing a test that does not sleep or flake. Everything else here is deterministic once the seeded messages are loaded, and no existing check gets weaker: the same flags and null assertions remain, and the list assertions only become stricter.

@@ -3,8 +3,8 @@
  * conversation's messages and its ended flag into the data before the backend starts, and each
  * test then reads the view model, the adapter's items or the views. message builds each message as
  * JSON, timed in whole minutes from a fixed base. The quickReply suffix turns a message into a
- * quick reply template. Through the backend field, stop shuts the backend down after each test,
- * and also between the phases of a test that opens several conversations.
+ * quick reply template, and timeline lists plain messages by direction and minute. Each test
+ * starts one backend, and through the backend field stop shuts it down after the test.
  */
 package com.dranebex.ui.ui.chat
 
@@ -71,6 +71,10 @@
     private fun message(direction: String, minute: Int, extra: String = "") =
         """{"body": "m$minute", "direction": "$direction", "sentById": "agent-1", "createdAt": ${1767348000000 + minute * 60000}$extra}"""
 
+    /** A JSON array of plain messages, each given as its direction and minute. */
+    private fun timeline(vararg messages: Pair<String, Int>) =
+        messages.joinToString(prefix = "[", postfix = "]") { (direction, minute) -> message(direction, minute) }
+
     /**
      * This text is inserted inside a message's JSON object, so it starts with a comma.
      */
@@ -82,10 +86,28 @@
      */
     private val KusChatScreen.messages get() = items.filterIsInstance<KusUIChatMessage>()
 
+    /** The quick reply items in the adapter's list. */
+    private val KusChatScreen.quickReplies get() = items.filterIsInstance<KusQuickReply>()
+
+    /** The avatar flags of the agent's messages, in list order. */
+    private val KusChatScreen.avatars
+        get() = messages.filterIsInstance<KusUIChatMessage.OtherChatMessage>().map { it.showAvatar }
+
+    /** Starts the chat without seeding it and returns the repository that splits messages. */
+    private fun startRepository(): KusUiChatMessageRepositoryImpl {
+        backend = startChat()
+        return KusUiServiceLocator.provideChatMessageRepository() as KusUiChatMessageRepositoryImpl
+    }
+
+    /** Checks that neither the view model nor the list offers a quick reply. */
+    private fun assertNoQuickReply(chat: KusChatScreen) {
+        assertNull(chat.viewModel.chatUiData.value!!.quickReply)
+        assertTrue(chat.quickReplies.isEmpty())
+    }
+
     @Test
     fun aMessageSplitsIntoTextImageAndAttachmentBubblesInOrder() = runBlocking {
-        backend = startChat()
-        val repository = KusUiServiceLocator.provideChatMessageRepository() as KusUiChatMessageRepositoryImpl
+        val repository = startRepository()
         val message = KusChatMessage("m", "Look ![a](https://x/a.png) ![b](https://x/b.png)  done ",
             attachments = listOf(KusChatAttachment("att", "a.pdf")))
         val split = repository.splitMessages(message)
@@ -102,16 +124,54 @@
     }
 
     @Test
+    fun aMessageThatStartsWithAnImageGetsNoEmptyTextBubble() = runBlocking {
+        val repository = startRepository()
+        val alone = repository.splitMessages(KusChatMessage("m", "![a](https://x/a.png)", attachments = null))
+        assertEquals(listOf("m_0"), alone.map { it.id })
+        assertEquals(listOf(IMAGE), alone.map { it.type })
+        assertEquals(listOf("https://x/a.png"), alone.map { it.body })
+        // Text between two images keeps its place and is trimmed.
+        val mixed = repository.splitMessages(
+            KusChatMessage("m", "![a](https://x/a.png) mid ![b](https://x/b.png)", attachments = null))
+        assertEquals(listOf("m_0", "m_1", "m_2"), mixed.map { it.id })
+        assertEquals(listOf("https://x/a.png", "mid", "https://x/b.png"), mixed.map { it.body })
+    }
+
+    @Test
+    fun everyAttachmentGetsItsOwnBubbleAndIndex() = runBlocking {
+        val message = KusChatMessage("m", "See",
+            attachments = listOf(KusChatAttachment("att-1", "a.pdf"), KusChatAttachment("att-2", "b.pdf")))
+        val split = startRepository().splitMessages(message)
+        assertEquals(listOf("m_0", "m:1", "m:2"), split.map { it.id })
+        assertEquals(listOf(TEXT, ATTACHMENT, ATTACHMENT), split.map { it.type })
+        assertEquals(listOf("See", null, null), split.map { it.body })
+    }
+
+    @Test
     fun timestampsFollowTheFiveMinuteRuleAndTheAvatarTheAgentsLastMessage() {
-        val chat = open("[${listOf("in" to 0, "in" to 1, "out" to 2, "out" to 8, "in" to 9, "out" to 20)
-            .joinToString { (direction, minute) -> message(direction, minute) }}]")
+        val chat = open(timeline("in" to 0, "in" to 1, "out" to 2, "out" to 8, "in" to 9, "out" to 20))
         assertTrue(waitFor { chat.messages.size == 6 })
         // A timestamp shows when the next message comes more than five minutes later, and on the
         // last message. Minutes 0→1 and 1→2 give false, 2→8 is six minutes and gives true, 8→9
         // gives false, and 9→20 and the last give true.
         assertEquals(listOf(false, false, true, false, true, true), chat.messages.map { it.showTimestamp })
-        assertEquals(listOf(false, true, true),
-            chat.messages.filterIsInstance<KusUIChatMessage.OtherChatMessage>().map { it.showAvatar })
+        assertEquals(listOf(false, true, true), chat.avatars)
+    }
+
+    @Test
+    fun aGapOfExactlyFiveMinutesShowsNoTimestamp() {
+        val chat = open(timeline("in" to 0, "in" to 5, "in" to 11))
+        assertTrue(waitFor { chat.messages.size == 3 })
+        // 0→5 is not more than five minutes, 5→11 is, and the last message always shows one.
+        assertEquals(listOf(false, true, true), chat.messages.map { it.showTimestamp })
+    }
+
+    @Test
+    fun eachRunOfAgentMessagesShowsOneAvatarOnItsLastMessage() {
+        val chat = open(timeline("out" to 0, "out" to 1, "out" to 2, "in" to 3, "out" to 4))
+        assertTrue(waitFor { chat.messages.size == 5 })
+        // The customer's message ends the first run, so the message after it is a run of its own.
+        assertEquals(listOf(false, false, true, true), chat.avatars)
     }
 
     @Test
@@ -132,6 +192,24 @@
         assertTrue(send.isEnabled)
         // Removing the thumbnail leaves neither a file nor text, so send is disabled again.
         chat.view<View>(R.id.kus_thumbnail_remove).performClick()
+        assertFalse(send.isEnabled)
+    }
+
+    @Test
+    fun sendStaysEnabledWhileEitherTheTextOrTheFileRemains() {
+        val chat = open("[]")
+        val send = chat.view<View>(R.id.kus_send)
+        val input = chat.view<EditText>(R.id.kus_input)
+        input.setText("Hi")
+        chat.viewModel.attachDocument(KusThumbnailFile("file:///tmp/a.txt", "a.txt", "text/plain", 1))
+        // Clearing the text leaves the file.
+        input.setText("")
+        assertTrue(send.isEnabled)
+        // Removing the file leaves the text.
+        input.setText("Hi")
+        chat.view<View>(R.id.kus_thumbnail_remove).performClick()
+        assertTrue(send.isEnabled)
+        input.setText("")
         assertFalse(send.isEnabled)
     }
 
@@ -152,21 +230,39 @@
     }
 
     @Test
-    fun aQuickReplyIsOfferedOnlyOnTheLastMessageOfAnOpenConversation() {
-        val last = open("[${message("out", 0, quickReply)}]")
-        // The offer appears in chatUiData's quickReply and as a KusQuickReply item in the list.
-        assertTrue(waitFor { last.viewModel.chatUiData.value?.quickReply != null })
-        assertTrue(last.items.any { it is KusQuickReply })
-        // Shuts down the first backend before open starts another one with different seed data.
-        stop()
-        val followed = open("[${message("out", 0, quickReply)}, ${message("in", 1)}]")
-        assertTrue(waitFor { followed.messages.size == 2 })
-        // A customer message after the template removes the offer.
-        assertNull(followed.viewModel.chatUiData.value!!.quickReply)
-        stop()
-        val ended = open("[${message("out", 0, quickReply)}]", ended = true)
-        assertTrue(waitFor { ended.messages.size == 1 })
-        // An ended conversation offers no quick reply, even on its last message.
-        assertNull(ended.viewModel.chatUiData.value!!.quickReply)
+    fun aQuickReplyIsOfferedOnTheLastMessageOfAnOpenConversation() {
+        val chat = open("[${message("out", 0, quickReply)}]")
+        // The offer appears in chatUiData's quickReply and as one KusQuickReply item in the list.
+        assertTrue(waitFor { chat.viewModel.chatUiData.value?.quickReply != null })
+        assertEquals(1, chat.quickReplies.size)
+    }
+
+    @Test
+    fun onlyTheLaterOfTwoQuickRepliesIsOffered() {
+        val chat = open("[${message("out", 0, quickReply)}, ${message("out", 1, quickReply)}]")
+        // Both templates keep their bubble, but the list holds a single offer.
+        assertTrue(waitFor { chat.messages.size == 2 && chat.viewModel.chatUiData.value?.quickReply != null })
+        assertEquals(1, chat.quickReplies.size)
+    }
+
+    @Test
+    fun aCustomerMessageAfterAQuickReplyRemovesTheOffer() {
+        val chat = open("[${message("out", 0, quickReply)}, ${message("in", 1)}]")
+        assertTrue(waitFor { chat.messages.size == 2 })
+        assertNoQuickReply(chat)
+    }
+
+    @Test
+    fun anAgentMessageAfterAQuickReplyRemovesTheOffer() {
+        val chat = open("[${message("out", 0, quickReply)}, ${message("out", 1)}]")
+        assertTrue(waitFor { chat.messages.size == 2 })
+        assertNoQuickReply(chat)
+    }
+
+    @Test
+    fun anEndedConversationOffersNoQuickReplyEvenOnItsLastMessage() {
+        val chat = open("[${message("out", 0, quickReply)}]", ended = true)
+        assertTrue(waitFor { chat.messages.size == 1 })
+        assertNoQuickReply(chat)
     }
 }
